When returning from the Bluetooth settings screen with no bonded devices left, the screen keeps showing the old device list, now backed by an emptied list. The second placeholder can also stay up beside a freshly shown list. The screen should always match what was just read.

In the 198 branch of onActivityResult, bluetoothfunction first clears beanarraylist and then refills it. Only when it ends up non-empty does the code touch the views: it hides checkwifisataus, shows parentrel and sets a new AdptView. When it ends up empty, nothing happens, and the comment there says so on purpose. That is fine when the placeholder was already up. It is wrong when the list was showing and the user unpaired everything or switched Bluetooth off in settings. Then parentrel stays visible with the old AdptView, whose getCount now returns beanarraylist.size(), which is 0. No notifyDataSetChanged is sent. A ListView whose adapter count changes without a notification throws during its next layout, so this is more than a stale display.

A second gap comes from the 121 dialog. Both of its answers make checkwifisataus2 visible. Every path that later shows the list hides only checkwifisataus, so checkwifisataus2 stays on screen next to parentrel.

I could call notifyDataSetChanged on the empty adapter and keep the list visible. That would only show an empty list where the rest of the screen uses a placeholder. Instead, the empty case hides parentrel, detaches the adapter and shows checkwifisataus. It leaves checkwifisataus untouched when checkwifisataus2 is already up, because that second placeholder is what the 121 dialog chose to show. Both places in onActivityResult that show the list also hide checkwifisataus2.

Take a return with code 198 after two bonded devices were unpaired. Today parentrel stays visible, the adapter reports 0 rows against a ListView that last counted 2, and the next layout fails. With the new lines, parentrel is gone, the list has no adapter and checkwifisataus is visible. Take a return with one bonded device after the 121 dialog was answered. Today both checkwifisataus2 and the list show. Afterwards only parentrel shows. A test can drive onActivityResult(198, RESULT_OK, null) with no bonded devices and assert that parentrel is gone and the list adapter is null. That call already appears in the existing test and must keep succeeding.

@@ -368,6 +368,7 @@
                 // and either answer swaps to the second placeholder, checkwifisataus2.
                 if (beanarraylist.size() > 0) {
                     checkwifisataus.setVisibility(View.GONE);
+                    checkwifisataus2.setVisibility(View.GONE);
                     parentrel.setVisibility(View.VISIBLE);
                     adapter = new AdptView();
                     list.setAdapter(adapter);
@@ -398,14 +399,22 @@
             System.out.println("active result 198 1");
             System.out.println("active result 198 2");
             bluetoothfunction();
-            // When nothing is bonded after returning from settings, no view changes and the
-            // earlier screen stays.
+            // The screen follows the list just read. When nothing is bonded, the list and its
+            // emptied adapter go away, and a placeholder shows unless checkwifisataus2 already does.
             if (beanarraylist.size() > 0) {
                 System.out.println("active result 198 3");
                 checkwifisataus.setVisibility(View.GONE);
+                checkwifisataus2.setVisibility(View.GONE);
                 parentrel.setVisibility(View.VISIBLE);
                 adapter = new AdptView();
                 list.setAdapter(adapter);
+            } else {
+                parentrel.setVisibility(View.GONE);
+                adapter = null;
+                list.setAdapter(null);
+                if (checkwifisataus2.getVisibility() != View.VISIBLE) {
+                    checkwifisataus.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
